When the credit history cannot be loaded on first opening, the member sees a blank list with no message and nothing to act on. Tell them that loading failed and let them retry by tapping, while a later failed refresh must keep the records already loaded.

onIntegralRecordFailed stops the spinner if one is running, and beyond that acts only when isRefresh is false, where it steps page back and calls loadMoreFail. A failed refresh therefore leaves the list as it was. That suits a list that already has rows, but on a first load there are none, so the screen stays blank. The 199 branch already handles an empty list well: it puts a text into empty_view_layout and hands that to the adapter.

I want the failure case to reuse that same view with its own text and a tap action. The inflating code moves into one helper that takes the text and returns the view, so the 199 branch keeps its wording and the failure handler can attach a click listener. A toast would be smaller, but it vanishes and leaves the blank list behind. For the tap I use autoRefresh on the refresh layout rather than requesting directly: it shows the spinner as feedback and should go through the same path as a pull by hand.

The condition is a refresh while isFirst is still true. With isRefresh true and isFirst true, a request error today changes nothing in the list; afterwards it shows 积分记录加载失败，点击重试. With isRefresh true and isFirst false, the list is still left alone, and with isRefresh false and page 3, page still drops to 2. The 199 branch does not clear isFirst, so a failure after a "no records" reply replaces that message with the retry one, which is right because the latest answer is unknown. A 199 after a failure inflates a fresh view, so no tap action lingers on it.

The comment on the failure handler says a failed refresh only stops the spinner, so it has to mention the retry view. A test should pin down a first-load failure, a tap that leads to a new request, a failed refresh with rows present, and the unchanged 199 text.

@@ -231,12 +231,7 @@
                             } else {
                                 integralRecordAdapter.setNewInstance(new ArrayList<>());
                                 cumulativeIntegralCurrentCount.setText("0");
-                                // Inflated without a parent; the adapter hosts it as its empty
-                                // view.
-                                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂时没有积分记录");
-                                integralRecordAdapter.setEmptyView(emptyView);
+                                showEmptyView("暂时没有积分记录");
                             }
                             break;
                         default:
@@ -248,7 +243,8 @@
 
     /**
      * Shared handler for unexpected reply codes and request errors. A failed refresh only stops
-     * the spinner and leaves the list as it was. A failed load-more undoes the page step so the
+     * the spinner and leaves the list as it was, except that before the first 200 reply it also
+     * shows a view that retries on tap. A failed load-more undoes the page step so the
      * retry asks for the same page: page 3 fails, page drops to 2, and the next onLoadMore
      * requests 3 again. loadMoreFail puts the load-more footer into its failed state.
      */
@@ -261,7 +257,24 @@
                 page = page - 1;
             }
             integralRecordAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (isFirst) {
+            // Nothing has been loaded yet, so the list would otherwise stay blank.
+            showEmptyView("积分记录加载失败，点击重试")
+                    .setOnClickListener(v -> integralRefreshLayout.autoRefresh());
+        }
+    }
+
+    /**
+     * Shows the text as the adapter's empty view and returns that view, so that a caller can
+     * attach a tap action to it.
+     */
+    private View showEmptyView(String text) {
+        // Inflated without a parent; the adapter hosts it as its empty view.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText(text);
+        integralRecordAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
